A screen that moves to another subject has to set the subject, set the question bank and drop the open subject database separately. If the last step is forgotten, the screen silently keeps reading the previous subject's questions under the new subject's id.

Let a screen change subject and question bank in one call that also says whether the new subject has a database registered. Whichever way the selection changes, the subject database and session handed out must belong to the current subject, or be null if it has none. Re-selecting the current subject should not cost a reopen.

The subject database and the session over it are cached, but nothing records which subject they belong to. getYunduoSubjectDb looks at mSubjectId only when CheckUtil.isEmpty reports no cached database; once one is open, the id is ignored. Its comment admits this: the connection stays tied to the subject it was opened for, and switching needs reSetDB. So the rule lives in prose, and every screen that changes subject has to remember it.

Take a screen with subject 3 open that calls setSubjectId(7). The setter only assigns the field. The next getYunduoSubjectDb finds a cached database, skips the lookup and returns subject 3's connection, while getSubjectId already answers 7. With the selection checked against the connection, the same call sees 3 against 7, releases the old database, looks up the row for 7 and opens that path.

The mismatch does not announce itself. SqlUtil.createQuickBatch takes the database from getYunduoSubjectDb and stamps the batch with getSubjectId, so a stale connection would probably pair one subject's topics with another subject's id. The collected-topic lookups similarly pass getYunduoSubjectDaoSession together with mSubjectId. No exception marks the spot, which makes this worth handling in the base class.

A case that is easier to miss is a new subject with no TikuDBVersion row. If subject 7 has none and subject 3 is still open, the present getter returns subject 3's database, because it never reaches the query. After the change it returns null, which is what it already returns when nothing is open and no row exists. The session getter's comment already tells callers to check for null, so the contract holds, but a caller that changes subject without resetting can now meet null where it used to get the wrong data. That difference is intended.

The convenience I want on top is switchSubject, which takes the subject id and the question bank id, stores both, and releases the database if it belongs to a different subject. It opens nothing. It returns whether the main database has a row for the new subject, so a screen can tell the user there is nothing to work with before it asks for a session. Today the way to learn that through these getters is to try opening the database and look for null.

I could stop at that method and leave the getters alone, but mSubjectId is a public field, and subclasses such as SubjectHistoryActivity assign it directly from the intent. A direct assignment or a plain setSubjectId would still leave the stale connection in place. Calling reSetDB from inside setSubjectId has the same hole for direct assignments. Comparing at the point of use covers every route, so the getters are where the guarantee belongs, and switchSubject just reuses the same check.

The check needs one extra value: the subject id the connection was opened for. It means something only while yunduoSubjectDb is non-null, so the comparison tests that first and the field's initial 0 never matters. I read mSubjectId into a local before the lookup and record that local, so the remembered id is the one whose row was queried even if the selection moves in between. I also record it before assigning the connection, so in program order a fresh connection is never paired with an old id.

The session getter needs the check in its own right. It tests its cached session first and asks for the database only when that is empty, so a check placed solely in getYunduoSubjectDb would never run while a session is cached. With the check as its first step, both references are dropped together and the rest of the method rebuilds the session over the right database.

For releasing I reuse reSetDB instead of closing directly. Its comment says the close is queued on AsyncTask's serial executor behind the tasks that may still be reading, and that both references are dropped. Closing in place would lose that ordering. One consequence needs a look: code that holds a connection from one subject, changes the selection and then calls a getter will now have the held connection queued for closing. Explicit reSetDB calls already carry that risk, but I should check that no screen keeps a database reference across a subject change.

Existing callers that reset by hand keep working. SubjectPaperTypeActivity calls both reSetDB and setSubjectId; once the cache is empty, the new comparison has nothing to do and the getter opens the selected subject as before. reSetDB also keeps a purpose of its own, reopening the same subject, for instance after its row points to another path, so its comment should say that rather than present it as a requirement for switching.

The lookup becomes a small private method, because both the getter and switchSubject need the first row for an id. The query and the choice of the first row stay as they are. The result of switchSubject speaks only about the row: it does not promise that the file at that path can be opened, and its comment should not suggest otherwise. Selecting subject 3 again while 3 is open still runs that query but leaves the connection alone, and a change of question bank alone does not touch the database either.

Tests should pin down four things. After opening subject 3 and selecting 7, whether through switchSubject, the setter or the field, both getters hand out objects for 7. When 7 has no row, switchSubject returns false and both getters return null. Calling switchSubject(3, 5) with 3 open leaves the same database instance in place and getTikuId answers 5. And a manual reSetDB followed by a getter still reopens the current subject.

@@ -2,8 +2,8 @@
  * Base for screens that work inside one subject of one question bank. Subclasses supply the main
  * DaoSession, and mSubjectId and mTikuId hold the current selection. For the current subject it
  * looks up the TikuDBVersion row in the main database and opens the separate SQLite file at that
- * row's path. Both that database and a DaoSession over it are cached until reSetDB or onDestroy
- * drops them.
+ * row's path. Both that database and a DaoSession over it are cached until the selection moves to
+ * another subject, or until reSetDB or onDestroy drops them.
  */
 package com.dravadex.zhangtengkeji.view.activity;
 
@@ -40,8 +40,27 @@
         return mSubjectId;
     }
 
+    /**
+     * Only records the selection. A database still open for another subject is released by the
+     * next call that asks for the subject database or its session.
+     */
     public void setSubjectId(int mSubjectId) {
         this.mSubjectId = mSubjectId;
+    }
+
+    /**
+     * Moves this screen to a subject and question bank in one step. The subject database is
+     * released only if it was opened for a different subject, so selecting the current subject
+     * again keeps the open connection. Nothing is opened here.
+     *
+     * @return whether the main database has a TikuDBVersion row for subjectId. It does not tell
+     *         whether the file at that row's path can be opened.
+     */
+    public boolean switchSubject(int subjectId, int tikuId) {
+        mSubjectId = subjectId;
+        mTikuId = tikuId;
+        releaseDbOfOtherSubject();
+        return findTikuDBVersion(subjectId) != null;
     }
 
     /**
@@ -62,22 +81,28 @@
     public abstract DaoSession getDaoSession();
     DaoSession yunduoSubjectDaoSession;
     SQLiteDatabase yunduoSubjectDb;
+    /**
+     * The subject yunduoSubjectDb was opened for. Meaningful only while yunduoSubjectDb is set.
+     */
+    private int yunduoSubjectDbSubjectId;
 
     /**
      * Opens lazily. Only when CheckUtil.isEmpty reports no cached database does it query the
      * TikuDBVersion rows for mSubjectId and open the first row's path. With no row it returns null
-     * and tries again on the next call. The open connection stays tied to the mSubjectId it was
-     * opened for, so switching subjects needs reSetDB.
+     * and tries again on the next call. A connection opened for another subject is released first,
+     * so the result belongs to the current mSubjectId.
      */
     public SQLiteDatabase getYunduoSubjectDb() {
+        releaseDbOfOtherSubject();
         if (CheckUtil.isEmpty(yunduoSubjectDb)) {
-            List<TikuDBVersion> tvList =  getDaoSession().getTikuDBVersionDao().queryBuilder()
-                    .where(TikuDBVersionDao.Properties.SubjectId.eq(mSubjectId)).list();
-            if (CheckUtil.isNotEmpty(tvList)) {
-                TikuDBVersion tv = tvList.get(0);
+            // Read once, so the subject recorded below is the one whose row was looked up.
+            final int subjectId = mSubjectId;
+            TikuDBVersion tv = findTikuDBVersion(subjectId);
+            if (tv != null) {
                 String dbPath = tv.getPath();
                 YunduoSubjectOpenHelper yunduoSubjectOpenHelper = new YunduoSubjectOpenHelper(this, dbPath);
 
+                yunduoSubjectDbSubjectId = subjectId;
                 yunduoSubjectDb = yunduoSubjectOpenHelper.getWritableDatabase();
             }
         }
@@ -86,9 +111,12 @@
 
     /**
      * Builds a DaoMaster over the subject database once and caches its session. It returns null
-     * while no database can be opened, so callers must check for null.
+     * while no database can be opened, so callers must check for null. Like getYunduoSubjectDb, it
+     * follows the current mSubjectId.
      */
     public DaoSession getYunduoSubjectDaoSession() {
+        // Needed here too, because a cached session would otherwise be returned unchecked.
+        releaseDbOfOtherSubject();
         if (CheckUtil.isEmpty(yunduoSubjectDaoSession)) {
             SQLiteDatabase db = getYunduoSubjectDb();
             if (db == null) {
@@ -101,8 +129,29 @@
     }
 
     /**
+     * Returns the first TikuDBVersion row of subjectId in the main database, or null if it has
+     * none.
+     */
+    private TikuDBVersion findTikuDBVersion(int subjectId) {
+        List<TikuDBVersion> tvList = getDaoSession().getTikuDBVersionDao().queryBuilder()
+                .where(TikuDBVersionDao.Properties.SubjectId.eq(subjectId)).list();
+        return CheckUtil.isNotEmpty(tvList) ? tvList.get(0) : null;
+    }
+
+    /**
+     * Drops the cached database and session if they were opened for a subject other than the
+     * current mSubjectId.
+     */
+    private void releaseDbOfOtherSubject() {
+        if (yunduoSubjectDb != null && yunduoSubjectDbSubjectId != mSubjectId) {
+            reSetDB();
+        }
+    }
+
+    /**
      * Closes the subject database and drops both cached references so the next call reopens with
-     * the current mSubjectId. The close runs on AsyncTask's serial executor, after the AsyncTasks
+     * the current mSubjectId. Moving to another subject does not need it; reopening the same
+     * subject does. The close runs on AsyncTask's serial executor, after the AsyncTasks
      * (SubjectPaperTypeActivity.fillData, SubjectHistoryFragment.getData) that may still read it.
      */
     public void reSetDB() {
